The external storage summary view always behaves as the launcher of the Add External Storage wizard. The pool wizard also builds this view on its own page, where it only serves to pick rows. There it still writes the wizard keys into the host page session and shows a wizard button. The host cannot read which rows are ticked, and it cannot tick rows again when the user comes back to the page.

Hosts need a way to use the table purely as a row picker, with no wizard. In both modes a host should be able to read the ticked keys and to request ticked rows by key.

Today the view is built through a chain of three constructors. The one taking parent, name, table name and XML file calls super, sets CHILD_ACTION_TABLE, creates the shared ExternalStorageSummaryModel and calls registerChildren. Nothing in that chain lets a caller say what role the view plays. It always plays one role. The createChild branch for AddExtStorageWizard builds a CCWizardWindow and disables it only for a logged-in user other than "storage". beginDisplay always calls setWizardPageSessionAttributes, which looks up the model and implementation keys and a wizard model instance. It then stores the keys in the parent view bean's page session under AddExtStorageWizard_ModelName and AddExtStorageWizard_ImplName. Both request handlers assume a wizard is in play. The open handler writes WIZARD_MULTIPLE_EXTLUN_KEYS into the wizard model context. The forward handler runs processWizardTransaction.

I know the pool wizard's first-page view, AddExtStoragePage1aView, constructs this view and calls populateData on it. In that place the view is hosted by a page of the very wizard it would otherwise launch. As things stand, every display of that page writes the Add External Storage keys into the host's page session. It also fetches a wizard model instance and offers a button that would open a second copy of the wizard. None of that is wanted on a page that only needs the user to tick rows.

The second gap is on the reading side. The only code that turns ticked rows into HiddenKey values is getSelectedExternalStorageKeys. It restores the table state, walks getSelectedRows, reads CHILD_HIDDENKEY per row and re-marks each row selected. That method is private, so a host page that wants the selection has to repeat all of it against the table child. The third gap is the reverse direction. When the user leaves a wizard page and comes back, the host knows which keys were chosen before, but the view offers no way to tick those rows again. populateData(filter) only calls initModelRows.

So the change has three parts. The first is a wizard mode, fixed at construction. I add a five-argument constructor taking a boolean after the XML file. I also add a convenience constructor taking parent, name and the boolean, which uses the default table name and XML. The existing four-argument constructor delegates with true. The existing two- and three-argument chains reach it unchanged, so every current call site, such as new ExternalStorageSummaryView(this, name), keeps the wizard enabled and behaves exactly as today. The boolean has to be stored before registerChildren runs. That is why the five-argument constructor sets wizardEnabled right after the model is created and before the registerChildren call. It keeps the existing ordering comments true.

A (View, String, boolean) overload next to (View, String, String) does not create ambiguity. A primitive boolean never matches a String or a null argument, so existing three-argument calls still resolve to the XML constructor.

I considered making the mode a setter that the host calls after construction. The code itself argues against that: CHILD_ACTION_TABLE and the model are already settled in the constructor for the same reason, because children can be created as soon as registration is done. A late setter would leave a window in which the wizard window child could already exist in the wrong state. Keeping the flag final-in-practice, set once by the constructor, avoids that window.

With the wizard disabled, the effects are as follows. The createChild wizard branch still builds the CCWizardWindow, because a page template may still reference the child by name. But it calls setDisabled(true) and returns before the user check, so the button is always disabled regardless of who is logged in. Note that getAddExtStorageWizardWindowModel is still called there, so the model and implementation keys are still looked up. I leave that alone because the window cannot be built without a model. In wizard mode this branch is untouched, including the "storage" user check. beginDisplay calls setWizardPageSessionAttributes only when the wizard is enabled. In disabled mode, then, neither page-session attribute is written and no wizard model instance is fetched during display.

Both request handlers get an early branch for disabled mode. The open handler still calls getSelectedExternalStorageKeys, so the restore-and-re-mark behaviour keeps the user's ticks. But it does not fetch the wizard model and does not set WIZARD_MULTIPLE_EXTLUN_KEYS. It logs with Trace.verbose, forwards to the parent view bean and returns. The forward handler skips processWizardTransaction and only redisplays the parent. Forwarding rather than doing nothing matters, because a request that reaches a handler and produces no response would leave the browser with an empty page.

The second part is making getSelectedExternalStorageKeys public. Widening visibility is compatible. Its behaviour stays as it is, including the empty list on a ModelControlException from restoreStateData and the re-marking of ticked rows. Only its javadoc changes, so that it no longer says the keys are for the wizard window alone. I also add isWizardEnabled so a host can check which mode it built.

The third part is preselection. setSelectedExternalStorageKeys takes a List, copies it into a LinkedList field and applies it at once. Null and an empty list both mean "tick nothing". The apply step walks every row with getNumRows and setRowIndex. It reads CHILD_HIDDENKEY and calls setRowSelected with true when the key is in the list and false otherwise. It then moves the row index back to 0 when there are rows, so the model is not left parked on its last row. It logs how many of the requested keys matched. A null HiddenKey is never treated as a match. If no keys were ever requested, the apply step returns at once and does not touch any row. That keeps current users, who never call the setter, exactly as they are.

Because initModelRows rebuilds the rows, a preselection applied before populateData would be lost. So populateData(filter) calls the apply step after initModelRows. A host can then call the setter before or after filling the model and get the same result. The no-argument populateData goes through the filter overload, so it is covered too. getNumRows comes from the JATO model that the table model is built on. setRowIndex, getValue and setRowSelected are already called on this model elsewhere in the file without checked exceptions. That is probably also true for getNumRows, but it is worth confirming when compiling.

Two examples show the difference. Take a host that builds the view with the wizard disabled, and a model with three rows whose HiddenKey values are K1, K2 and K3. Today beginDisplay would put both wizard keys into the host's page session. Clicking the wizard button would store the ticked keys in the wizard context. After the change, the page session is untouched, the button is disabled, and the open handler only keeps the ticks and redisplays. Now suppose the host calls setSelectedExternalStorageKeys with the list [K3, K9] and then populateData. Today there is no way to ask for this. After the change, rows 0 and 1 are unticked, row 2 is ticked, the trace reports 1 of 2 requested keys matched, and the row index ends at 0. A later getSelectedExternalStorageKeys on a submit that kept that tick returns [K3].

The header comment of the class describes beginDisplay, the open handler and the forward handler as unconditional, so I rewrite it to state that they apply while the wizard is enabled. I also describe the picker mode and the preselection there. The field comments describe the two new fields. java.util.List needs an import for the setter's parameter type.

A test should pin down several things. First, the existing constructors still produce a view whose beginDisplay writes both page-session attributes. Second, a view built with false writes neither and yields a disabled wizard window even when the session holds the "storage" user. Third, the forward handler in picker mode never calls processWizardTransaction. For preselection, a test should check that keys set before populateData survive it. It should also check that a key missing from the model ticks nothing and that null unticks every row. Finally, it should check that a view whose setter is never called leaves row selection exactly as initModelRows leaves it.

@@ -1,12 +1,19 @@
 /*
- * Container view for the external storage summary table and for the Add External Storage wizard
- * launched from it. The constructor builds one ExternalStorageSummaryModel and shares it with the
- * action table and its tiled view, which are created on demand in createChild. The page's view
- * bean calls populateData to fill the model, and beginDisplay copies the wizard model and
- * implementation keys into the parent page session. Opening the wizard collects the HiddenKey
- * values of the selected rows and stores them in the wizard model's context. When the wizard
- * finishes, it posts to the forward command field, whose handler processes the wizard transaction
- * and redisplays the parent page.
+ * Container view for the external storage summary table and, by default, for the Add External
+ * Storage wizard launched from it. The constructor builds one ExternalStorageSummaryModel and
+ * shares it with the action table and its tiled view, which are created on demand in createChild.
+ * The page's view bean calls populateData to fill the model. While the wizard is enabled,
+ * beginDisplay copies the wizard model and implementation keys into the parent page session,
+ * opening the wizard collects the HiddenKey values of the selected rows and stores them in the
+ * wizard model's context, and when the wizard finishes it posts to the forward command field,
+ * whose handler processes the wizard transaction and redisplays the parent page.
+ *
+ * A host page that only needs the table as a row picker, such as a page of the wizard itself,
+ * constructs the view with the wizard disabled. The wizard button is then always disabled, the
+ * page session of the host is left alone, both wizard handlers only redisplay the parent page,
+ * and the host reads the ticked rows through getSelectedExternalStorageKeys. In either mode a host
+ * can ask for rows to be ticked by key with setSelectedExternalStorageKeys; the keys are applied
+ * to the current rows and again after every populateData.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.reports;
 
@@ -32,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpSession;
@@ -75,6 +83,18 @@
     private String addExtStorageWizardModelKey = null;
     private SEWizardModel addExtStorageWizardModel = null;
 
+    /**
+     * False when the view only serves as a row picker for its host page; the wizard button is
+     * then disabled and nothing is stored for the wizard. Fixed by the constructor.
+     */
+    private boolean wizardEnabled = true;
+
+    /**
+     * HiddenKey values the host asked to have ticked, or null if it never asked. Kept so that
+     * they can be applied again whenever populateData rebuilds the rows.
+     */
+    private LinkedList preselectedKeys = null;
+
     // Table name
     private static final String DEFAULT_TABLE_NAME =
         "ExternalStorageSummaryTable";
@@ -99,7 +119,21 @@
     }
 
     /**
-     * Constructor taking the table name and the XML model file.
+     * Constructor using the default XML model file and table name, choosing whether the view
+     * launches the Add External Storage wizard itself.
+     * @param parent parent of this view
+     * @param name name of the view
+     * @param wizardEnabled false to use the table only as a row picker
+     */
+    public ExternalStorageSummaryView(View parent, String name,
+        boolean wizardEnabled) {
+            this(parent, name, DEFAULT_TABLE_NAME,
+                ExternalStorageSummaryModel.DEFAULT_XML, wizardEnabled);
+    }
+
+    /**
+     * Constructor taking the table name and the XML model file. The Add External Storage
+     * wizard is enabled.
      * @param parent parent of this view
      * @param name name of the view
      * @param tableName the name of the table
@@ -108,6 +142,22 @@
     public ExternalStorageSummaryView(
         View parent,
         String name, String tableName, String xmlFile) {
+            // Delegates to the full constructor with the wizard enabled.
+            this(parent, name, tableName, xmlFile, true);
+    }
+
+    /**
+     * Constructor taking the table name, the XML model file and the wizard mode.
+     * @param parent parent of this view
+     * @param name name of the view
+     * @param tableName the name of the table
+     * @param xmlFile for the underlying model of the table
+     * @param wizardEnabled false to use the table only as a row picker
+     */
+    public ExternalStorageSummaryView(
+        View parent,
+        String name, String tableName, String xmlFile,
+        boolean wizardEnabled) {
 
             super(parent, name);
             // The table name must be set before registerChildren runs, since the table is
@@ -115,6 +165,8 @@
             this.CHILD_ACTION_TABLE = tableName;
             // The model has to exist before registerChildren, which hands it to the superclass.
             actionTableModel = new ExternalStorageSummaryModel(xmlFile);
+            // The mode is set before registerChildren so that every child created later sees it.
+            this.wizardEnabled = wizardEnabled;
 
             registerChildren();
     }
@@ -159,6 +211,12 @@
             CCWizardWindow child =
                 new CCWizardWindow(this, wizardModel, name,
                     "se6x20ui.wizards.pool.AddExternalStorage.buttonLabel");
+            if (!wizardEnabled) {
+                // A row-picker host must not launch the wizard, so the button is always
+                // disabled there, whoever is logged in.
+                child.setDisabled(true);
+                return child;
+            }
             // Restricting wizard to only 'storage' user.
             HttpSession session = RequestManager.getSession();
             ActiveUserInfo aui = (ActiveUserInfo)
@@ -194,9 +252,11 @@
         throws ModelControlException
     {
         // The superclass display work runs first, then the wizard keys are stored for the wizard
-        // windows.
+        // windows; a row-picker host keeps its page session free of them.
         super.beginDisplay(event);
-        setWizardPageSessionAttributes();
+        if (wizardEnabled) {
+            setWizardPageSessionAttributes();
+        }
     }
 
     public void populateData() throws ConfigMgmtException, ItemNotFoundException {
@@ -209,12 +269,23 @@
     public void populateData(ContextFilter filter) throws ConfigMgmtException, ItemNotFoundException {
         // Populate the model with data fron the back end.
         actionTableModel.initModelRows(filter);
+        // initModelRows rebuilds the rows, so any keys the host asked to have ticked are
+        // applied again to the fresh rows.
+        applyPreselectedKeys();
     }
 
 
     public void handleAddExtStorageWizardRequest(RequestInvocationEvent event)
         throws ServletException, IOException
     {
+            if (!wizardEnabled) {
+                // Keep the user's ticks for the redisplay but hand nothing to a wizard.
+                Trace.verbose(this, "handleAddExtStorageWizardRequest",
+                    "wizard disabled; keeping the selection only");
+                getSelectedExternalStorageKeys();
+                this.getParentViewBean().forwardTo(this.getRequestContext());
+                return;
+            }
             // The selection is read first so the wizard receives the keys of the rows the user
             // checked before the page is redisplayed.
             LinkedList extLunKeys = getSelectedExternalStorageKeys();
@@ -242,6 +313,13 @@
         RequestInvocationEvent event)
         throws ServletException, IOException
     {
+            if (!wizardEnabled) {
+                // No wizard runs from a row-picker host, so there is no transaction to process.
+                Trace.verbose(this, "handleAddExtStorageForwardToViewbeanRequest",
+                    "wizard disabled; redisplaying only");
+                this.getParentViewBean().forwardTo(this.getRequestContext());
+                return;
+            }
             // A fresh lookup of the wizard model instance is used here instead of the cached
             // field.
             SEWizardModel model =
@@ -312,12 +390,13 @@
     }
 
     /**
-     * retrieves the keys for all the selected external storage rows to be
-     * presented to the Add External Storage Wizard window
-     * for processing
+     * retrieves the keys for all the selected external storage rows, either
+     * to be presented to the Add External Storage Wizard window for
+     * processing or to be read by a host page that uses this view as a row
+     * picker
      * @return LinkedList of external storage keys
      */
-    private LinkedList getSelectedExternalStorageKeys() {
+    public LinkedList getSelectedExternalStorageKeys() {
 
         LinkedList externalStorageKeys = new LinkedList();
         // getChild returns the table registered under CHILD_ACTION_TABLE, whose model is the
@@ -366,6 +445,55 @@
     }
 
 
+    /**
+     * Tells whether this view launches the Add External Storage wizard itself.
+     * @return false when the view is only a row picker for its host page
+     */
+    public boolean isWizardEnabled() {
+        return wizardEnabled;
+    }
+
+    /**
+     * Asks for the rows whose HiddenKey is in the given list to be ticked and for every other
+     * row to be unticked. The keys are applied to the rows present now and again after each
+     * populateData, so a host may call this before or after filling the model.
+     * @param keys HiddenKey strings to tick; null or empty unticks every row
+     */
+    public void setSelectedExternalStorageKeys(List keys) {
+        preselectedKeys = new LinkedList();
+        if (keys != null) {
+            preselectedKeys.addAll(keys);
+        }
+        applyPreselectedKeys();
+    }
+
+    /**
+     * Ticks the rows whose HiddenKey was asked for through setSelectedExternalStorageKeys and
+     * unticks the rest. Does nothing if no keys were ever asked for.
+     */
+    private void applyPreselectedKeys() {
+        if (preselectedKeys == null)
+            return;
+        int numRows = actionTableModel.getNumRows();
+        int matched = 0;
+        for (int row = 0; row < numRows; row++) {
+            actionTableModel.setRowIndex(row);
+            String externalKey = (String)actionTableModel.getValue(
+                ExternalStorageSummaryModel.CHILD_HIDDENKEY);
+            boolean selected = (externalKey != null)
+                && preselectedKeys.contains(externalKey);
+            actionTableModel.setRowSelected(selected);
+            if (selected)
+                matched++;
+        }
+        // Move back to the first row so the row index is not left on the last one.
+        if (numRows > 0)
+            actionTableModel.setRowIndex(0);
+        Trace.verbose(this, "applyPreselectedKeys",
+            "[" + matched + "] of [" + preselectedKeys.size()
+            + "] requested keys matched a row");
+    }
+
     // returns the chilren tiled view name
     protected String getChildTiledViewName() {
         // Used by createChild to find the tiled view bound to the table.
